The node map can attach a test node to one specific application node, but it cannot detach it from just one. Removing a test node always strips it from every application node that lists it. When a test node sits under several application nodes, such as hello1 under HR, HR1 and HR3, there is no way to take it off one of them and keep the others.

Removal should also be possible for a single named application node. The existing remove-everywhere behaviour must stay exactly as it is. This lets maps be edited one entry at a time without rebuilding them.

Today `addTestNode(testNodeName, appNodeName)` is scoped to one application node. It scans the map elements under the root, and only where the `name` attribute equals `appNodeName` does it add a `node` child, unless that map already holds one with the same name. The only way to undo that is `removeTestNode(testNodeName)`. It walks every map element and drops every child whose `name` matches, except one that shifts into an index just visited, with no regard for which map it sits under. Its javadoc says so plainly: it removes the test node "from all of the appNodeNames that it may be attached to". So adding and removing are not symmetric, and the class cannot express "hello1 should no longer point at HR1".

This matters because `getAppNode` is what the gateway manager relies on to rewrite requesting and destination nodes. `getAppNode` keeps the last match in document order. Which application node a test node resolves to therefore depends on exactly which maps still list it. A maintainer who wants to move a test node's resolution back to an earlier map currently has to remove it everywhere and re-add it to each map it should stay under.

The fix I want is an overload, `removeTestNode(String testNodeName, String appNodeName)`. Existing callers of the one-argument form keep compiling and keep their behaviour. I considered an alternative that the code nearly suggests: a private helper with a nullable application node name, to which the one-argument method delegates. I prefer not to touch the existing method's loop at all, because the new method walks children differently. The existing loop goes forward and calls `RemoveChildNode(ii)` inside it, so after a removal the next child shifts into the index just visited and is never checked. Routing the old method through a new helper would quietly change what it removes when a map holds duplicate entries, for example one parsed from a hand-edited file. That is not what this task is about, so the one-argument method stays as it is.

The new method mirrors `addTestNode`'s scan. For each map element it reads the `name` attribute, skips the map unless that value is non-null and equals `appNodeName`, and then walks that map's children from the last index down to zero. Any child whose `name` equals `testNodeName` is removed, and the method records that something was found. Walking downwards means a removal only shifts children that have already been checked, so adjacent duplicates in one map are all removed. Like `addTestNode`, it does not stop at the first matching map. If two map elements share the application node name, the test node is taken off both. The map element itself is kept even when it ends up empty. That matches `removeAllTestNodes`, which deliberately leaves application nodes in place for reuse. The return value is true if at least one child was removed and false otherwise, including when no map has that name. `XmlException` is rethrown as `EIPNodeMapParsingException` with the same "EIPNodeMap.removeTestNode(): " prefix the other methods use.

Take the first phase of `main` as an example. hello1 is under HR, HR1 and HR3. Today `removeTestNode("hello1")` leaves hello1 under none of them. With the new lines, `removeTestNode("hello1", "HR1")` returns true and leaves hello1 under HR and HR3, so `getAppNode("hello1")` then yields "HR3". A second case comes from the final state of `main`. hello2 sits under SHR and then SHR2, so `getAppNode("hello2")` returns "SHR2" under the present lines. After `removeTestNode("hello2", "SHR2")` only the SHR entry remains, and the lookup returns "SHR". Calling `removeTestNode("hello2", "NOPE")` returns false and changes nothing.

Beyond the method itself, the comments need to follow. The file header lists the walking methods, and it should say that removal can target every map or one named application node. The one-argument method's javadoc should point to the narrower form so nobody reaches for remove-everywhere by default. I also want `main`, which already exercises each operation and saves between stages, to run the scoped removal on hello2/SHR2, save, and print `getAppNode("hello2")`. That way the new behaviour shows up in the same manual run.

A test should pin down a few things. Removing from one application node leaves the same test node under other maps. The return value is false for an unknown application node and for a test node not present under it. The emptied map element survives. Duplicate children in one map are all removed. The one-argument form should still remove from every map, as before.

Nothing else changes: no attribute names, element names, file encoding or save paths. Saved node map files keep exactly the same format.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map file in memory as an XmlDocument whose root holds map elements, each named after an
  * application node. Each map element contains node elements named after test nodes. The file
- * constructor parses the document and remembers its path for save(). addTestNode, removeTestNode,
- * removeAllTestNodes and getAppNode walk these two levels and change only the in-memory tree until
+ * constructor parses the document and remembers its path for save(). addTestNode, removeTestNode
+ * (either from every map or from one named application node), removeAllTestNodes and getAppNode
+ * walk these two levels and change only the in-memory tree until
  * save writes it back. Every XmlException is rethrown as an EIPNodeMapParsingException.
  */
 package com.drarirex.pt.integrationgateway.eiptesttool;
@@ -126,7 +127,8 @@
 	
 	/**
 	 * Remove the specified testNodeName from all of the appNodeNames that it may
-	 * be attached to.
+	 * be attached to.  Use removeTestNode(String, String) to detach it from a single
+	 * application node only.
 	 * 
 	 * @param testNodeName
 	 * @return true if found
@@ -159,6 +161,51 @@
 		{
 			throw new EIPNodeMapParsingException("EIPNodeMap.removeTestNode(): " + xe.getMessage());
 		}	
+	}
+	
+	/**
+	 * Remove the specified testNodeName from the named application node only, leaving any
+	 * other application nodes it is attached to untouched.  The application node itself is
+	 * kept even if it ends up empty, as with removeAllTestNodes().
+	 * 
+	 * @param testNodeName
+	 * @param appNodeName
+	 * @return true if found under that application node
+	 * @throws EIPNodeMapParsingException
+	 */
+	public boolean removeTestNode(String testNodeName, String appNodeName) throws EIPNodeMapParsingException
+	{
+		try
+		{
+			boolean returnFlag = false;
+			XmlNode rootNode = xmlDocument.GetDocumentElement();
+			// As in addTestNode, every map carrying appNodeName is handled, not just the first.
+			for (int i=0; i<rootNode.GetChildNodeCount(); i++)
+			{
+				XmlNode mapNode = rootNode.GetChildNode(i);
+				String attValue = mapNode.GetAttributeValue("name");
+				if ((attValue == null) || (!attValue.equals(appNodeName)))
+				{
+					continue;
+				}
+				// Walk the children from the end so that removing one does not shift the
+				// next child still to be checked into the slot just visited.
+				for (int ii=mapNode.GetChildNodeCount()-1; ii>=0; ii--)
+				{
+					String temp = mapNode.GetChildNode(ii).GetAttributeValue("name");
+					if ((temp != null) && (temp.equals(testNodeName)))
+					{
+						mapNode.RemoveChildNode(ii);
+						returnFlag = true;
+					}
+				}
+			}
+			return returnFlag;
+		}
+		catch (XmlException xe)
+		{
+			throw new EIPNodeMapParsingException("EIPNodeMap.removeTestNode(): " + xe.getMessage());
+		}
 	}
 	
 	/**
@@ -291,9 +338,12 @@
 			nmap.addTestNode("hello5", "SHR");
 			nmap.addTestNode("hello2", "SHR2");
 			nmap.save();
+			nmap.removeTestNode("hello2", "SHR2");
+			nmap.save();
 			
 			System.out.println(nmap.getAppNode("hello3"));
 			System.out.println(nmap.getAppNode("hello1"));
+			System.out.println(nmap.getAppNode("hello2"));
 		}
 		catch (Exception e)
 		{
